A user row tells the list nothing about how many places that person can reach. The row model holds the places and their access flags, but exposes nothing the layout could bind for them, so the only way to find out is to open the entry. Offer a short observable text of enabled places out of all places, such as "2/5", together with a visibility. Owner rows, trigger rows and rows with no places should show nothing. The text must follow when the list is replaced, and must be refreshable after flags are switched in place. Request bodies must stay as they are.

The row model keeps `places` as a plain nullable `ArrayList<PlaceAccessInfo>`, sitting among fields that are mostly observables. The constructor for access entries copies `data.places` into it, and `getRESTData` later reads it to build the request. Between those two moments nothing turns the list into something a layout can bind. A person with access to one place out of five therefore looks the same in the list as a person with access to all five, even though the model already has the answer.

What I want is a pair of observables in the style the class already uses: a text and a visibility. `placesSummary` holds a fraction such as "2/5", and `placesSummaryVisibility` says whether the row should show it. A fraction needs no new string resource and no plural forms, so the feature can live in this class. The layout still has to bind the two observables before anyone sees the count, and that is a separate step.

The numerator has to mean the same thing as what goes to the server. Today `getRESTData` decides that a place counts when its `access` flag is set, inside an inline filter. If I wrote a second filter for the summary, the two rules could drift apart later. I move the filter into a small private function, `enabledPlaces`, and use it in both places. The request keeps its shape: null places give null, an empty list gives null, and any other list gives the ids of its enabled places, in list order.

Take a guest entry with places 1, 2 and 3, where only 2 is enabled. Under the present lines the request carries [2] and the row has no text about places at all. With the change the request still carries [2], `placesSummary` holds "1/3" and its visibility is `View.VISIBLE`. If all three flags are off, the request carries an empty list, as it does now, and the summary reads "0/3". I keep that case visible on purpose, because a person who can reach nothing is exactly what someone scanning the list wants to notice.

Null and empty lists are different: there is nothing to count, and "0/0" would only be noise. In both cases the text becomes an empty string and the visibility becomes `View.GONE`. Owner entries are hidden as well, whatever list they carry. An owner is probably not limited place by place, so a fraction built from flags that nobody maintains for the owner would mislead. Entries with any other access are judged by their list alone.

The owner rule makes the order of assignments matter. In the access entry constructor `access` starts as `AccessType.master`, and `data.access` is assigned only after `data.places`. If the summary were computed when the places arrive in that order, an owner with three places would be treated as a master and would get a visible fraction. I therefore assign `access` before `places`, and leave a comment there so that nobody swaps the two lines back without thinking.

For keeping the text current, I considered computing it once in the constructor. That would go stale as soon as somebody assigned a new list, because `places` is a public `var`. A custom setter on `places` solves that without asking callers for anything: it stores the value and recomputes the summary. The initializer `= null` writes the backing field directly, so the setter does not run before the observables exist. The first run comes from the constructor, after every `val` has been assigned.

The setter cannot notice a flag switched on a `PlaceAccessInfo` that is already in the list. The place selection screen probably works that way, though this still has to be checked. I make `processPlaces` public for that case, in the same spirit as `processComment`, which the list view model already calls to bring the row up to date. I decide against refreshing inside `getRESTData`, because a function that builds a request should not change what the row displays. A caller that switches flags in place has to call `processPlaces` itself. The same holds for a caller that changes `access` to or from owner.

Trigger rows use the other constructor, which never assigns `places`. The two new properties are `val`s, so that constructor must still initialise them. It starts them with an empty string and `View.GONE`, and since no list arrives, they stay that way. This matches a row whose arrow is hidden too.

A test should pin down "1/3" for the mixed example and "0/3" when every flag is off. It should also check that null and empty lists give an empty text with `View.GONE`, and that an owner with a filled list is hidden, which guards the assignment order. Two more cases matter for updates: assigning a new list changes the text at once, while switching a flag in place changes it only after `processPlaces`. Finally, `getRESTData` should still send [2] for the mixed example and null for an empty list.

@@ -3,7 +3,8 @@
  * turns that row's edited state back into a request body. The AccessInfo constructor fills the
  * name, description, avatar, comment state, places, user id and access. The ExtTrigger constructor
  * fills only the id, name and description, and hides the arrow. processComment keeps the comment
- * and its icon in step. getRESTData reads access, places and comment to build the request.
+ * and its icon in step. processPlaces keeps the "enabled/total" summary in step with the places.
+ * getRESTData reads access, places and comment to build the request.
  */
 package com.elnobex.control.userCabinetFragment.model
 
@@ -29,7 +30,17 @@
     val avatar       : ObservableField <String>
     val confirmed    : ObservableBoolean
     var access       : AccessType
+    /**
+     * Assigning a list refreshes the summary. Switching the access flag of a place that is already
+     * in the list does not, so call processPlaces after that.
+     */
     var places       : ArrayList<PlaceAccessInfo>? = null
+        set(value) {
+            field = value
+            processPlaces()
+        }
+    val placesSummary            : ObservableField <String>
+    val placesSummaryVisibility  : ObservableInt
     var arrowVisibility : ObservableInt
     val accessRequestId : Long
     var comment      : String? = null
@@ -51,6 +62,8 @@
         arrowVisibility  = ObservableInt()
         commentIcon      = ObservableInt(R.drawable.ic_no_comment_24dp)
         commentIconVisibility  = ObservableInt(View.VISIBLE)
+        placesSummary    = ObservableField("")
+        placesSummaryVisibility = ObservableInt(View.GONE)
         accessRequestId = data.id
 
         this.arrowVisibility.set(View.VISIBLE)
@@ -89,9 +102,10 @@
             descriptionVisibility.set(View.VISIBLE)
             description.set(App.instance.getString(R.string.Ожидает_подтверждения))
         }
+        this.userId  = data.userId
+        // Access goes before places: assigning places builds the summary, which depends on access.
+        this.access  = data.access
         this.places  = data.places
-        this.userId  = data.userId
-        this.access  = data.access
     }
 
     /**
@@ -108,6 +122,9 @@
         arrowVisibility  = ObservableInt()
         commentIcon      = ObservableInt(R.drawable.ic_no_comment_24dp)
         commentIconVisibility  = ObservableInt(View.VISIBLE)
+        // A trigger has no places, so its summary stays empty and hidden.
+        placesSummary    = ObservableField("")
+        placesSummaryVisibility = ObservableInt(View.GONE)
         arrowVisibility.set(View.GONE)
         this.accessRequestId = data.id
         this.username.set(data.name ?: data.email)
@@ -121,8 +138,34 @@
      */
     fun getRESTData(): AccessCreationEditing {
         return AccessCreationEditing(this.access,
-                                     this.places?.let { if(it.isEmpty()) null else it.filter { it.access }.map { it.id } },
+                                     this.places?.let { if(it.isEmpty()) null else enabledPlaces(it).map { it.id } },
                                      this.comment)
+    }
+
+    /**
+     * The places that count as accessible, both for the request and for the summary.
+     */
+    private fun enabledPlaces(list: List<PlaceAccessInfo>): List<PlaceAccessInfo> {
+        return list.filter { it.access }
+    }
+
+    /**
+     * Rebuilds the summary from the current places: 3 places with only one enabled give "1/3".
+     * Call it after switching access flags in place or after changing access to or from owner.
+     */
+    fun processPlaces(){
+
+        val list = places
+        // Owners get no summary, and neither does a row without places.
+        if(access == AccessType.owner || list == null || list.isEmpty()) {
+            placesSummary.set("")
+            placesSummaryVisibility.set(View.GONE)
+        }
+        else {
+            placesSummary.set("${enabledPlaces(list).size}/${list.size}")
+            placesSummaryVisibility.set(View.VISIBLE)
+        }
+
     }
 
     fun processComment(comment: String?){
